Stepping through the debug logs depends on the same limits in two forms. The flags that say whether a next or previous log exists work them out one way, and the methods that move the selection work them out another, in two nearly identical bodies. State the limits and the step once, so that the flags and the navigation cannot drift apart. Behaviour must stay exactly as it is.

The limits of log navigation are written four times. `hasNext` tests `it < count - 1` and `hasPrevious` tests `it > 0`, both on the current index. `setNextLog` and `setPreviousLog` compute the target index first and then test `next <= count - 1` and `previous >= 0`. Each flag agrees with its method, but only after rearranging the comparison. The two methods are also the same code apart from the sign of the step and the bound they check, including the cast of `index` to `Observable<Int>` before `execute`. A change to the allowed range would have to be made correctly in all four conditions, or a flag could promise a move that the method refuses.

I want one predicate, `canMove`, which takes an index and an offset and says whether the resulting index lies in `0 until count`. Both flags call it with offsets 1 and -1. A private `moveBy` holds the single read of the relay, asks `canMove`, and accepts the new index. Extracting only `moveBy` would remove the duplicated bodies, but the flags would still have their own version of the limits. Having the methods read the value of `hasNext` or `hasPrevious` would be worse, because navigation would then depend on the state of LiveData derived from the relay instead of on the relay itself. I keep the cast and `execute` as they are, since `execute` is a project extension and replacing it with a direct read could change how the value is delivered.

The predicate checks both ends of the range, while each present condition checks only one, so I need to be sure the extra check rejects nothing that passes today. From a valid index, adding 1 cannot go below 0 and subtracting 1 cannot go past `count - 1`. With no logs, `setCurrentLog` puts -1 in the relay. Today both flags are then false and neither method moves. Under the new code `0 until 0` is empty, so the result is the same.

Take `count` as 5. At index 4, `hasNext` is false today because 4 is not less than 4, and `setNextLog` computes 5, which fails `5 <= 4`. With `canMove`, the target 5 is outside 0 to 4, so the flag is false and the index stays at 4. At index 3 the target is 4, so both versions report true and move to 4. At index 0, `hasPrevious` is false and the target -1 is refused, before and after.

The dialog connects its buttons to `setNextLog` and `setPreviousLog`, so both stay public with the same signatures, and the two helpers are private. A test should pin the flags together with the moves: at the first, a middle and the last index, each flag should be true exactly when the matching method changes the position. The cases of a single log and of no logs deserve the same check, because neither method may move there.

@@ -46,11 +46,11 @@
     }.toLiveData()
 
     val hasNext = index.map {
-        it < count - 1
+        canMove(it, 1)
     }.toDistinctLiveData()
 
     val hasPrevious = index.map {
-        it > 0
+        canMove(it, -1)
     }.toDistinctLiveData()
 
     val isUploading = MutableLiveData<Boolean>()
@@ -59,20 +59,26 @@
         index.accept(count - 1)
     }
     fun setNextLog() {
+        moveBy(1)
+    }
+    fun setPreviousLog() {
+        moveBy(-1)
+    }
+
+    private fun moveBy(offset: Int) {
         (index as Observable<Int>).execute {
-            val next = it + 1
-            if (next <= count - 1) {
-                index.accept(next)
+            if (canMove(it, offset)) {
+                index.accept(it + offset)
             }
         }
     }
-    fun setPreviousLog() {
-        (index as Observable<Int>).execute {
-            val previous = it - 1
-            if (previous >= 0) {
-                index.accept(previous)
-            }
-        }
+
+    /**
+     * The only statement of the navigation limits; hasNext and hasPrevious use it as well, so they
+     * always match what moveBy does.
+     */
+    private fun canMove(from: Int, offset: Int): Boolean {
+        return from + offset in 0 until count
     }
 
     fun uploadLogs() {
